The challenge start screen only ever moves on when someone presses the start button. If the learner does not press it, the intro sound ends and the lesson sits on that screen indefinitely. We want an optional automatic start: the screen's creator picks a number of seconds, the button shows how many are left, and when they run out the challenge starts just as if the button had been pressed, with the same code reaching the listener. The wait should hold while the screen is paused and end when it closes. Screens that do not ask for it must behave as now.

The dialog has exactly one way forward today. onClick plays the click sound, calls dismiss, and then hands code 1 to onClickListener when the view is btnStart. Nothing else in these lines reports a start, so a learner who does not touch the button keeps the class on this screen. The intro audio begins in show and has no influence on what happens next.

What is missing is a second trigger for the same outcome. It belongs in the dialog because the dialog owns the button whose text should show the remaining time, and it already receives show, onResume, onPause and dismiss, the four moments a countdown has to follow. A timer kept by the creator would have to be told about each of those separately and would still need access to the button.

The option has to be off unless asked for. AiDialogHelper creates the dialog with createDialog and then calls saveParams, and neither signature should move. A separate setter, setAutoStartSeconds, fits beside saveParams: the creator calls it before show, and an int field that starts at 0 means waiting for the button. I treat negative numbers like 0, since there is no sensible countdown from them.

For the clock I prefer posting a Runnable on btnStart over a CountDownTimer. A CountDownTimer cannot be paused, only cancelled and rebuilt, and its ticks report milliseconds that must be rounded before display. A posted step with an int of seconds left is easy to hold and continue: removing the callback pauses it and posting it again resumes it. It also runs on the main thread, where the button text has to be changed anyway.

Take a setting of 3. Under the present lines there is no such setting, and the button keeps its layout text until it is pressed. With the new lines, a label of "Start" becomes "Start (3s)" as soon as the dialog is shown, "Start (2s)" after one second and "Start (1s)" after two. The step that runs after three seconds finds one second left, so it closes the dialog and reports the start. With the setting left at 0, show starts the audio, no callback is posted and the text is never touched.

The automatic path should give the listener precisely what a press gives it. ClassRoomNodeProcess handles the result in a method taking the view, the dialog and a which value, and it reads the answer data back from the dialog. So I move the closing half of onClick into a shared private method that receives the view, and the countdown passes btnStart to it. The order stays as it is: dismiss first, then the null check on the listener, then the id check and code 1.

I do not want to fake a click with performClick or by calling onClick directly. That would record a tracked click that no one made, play the click sound, and pass through ClickUtil.isFastDoubleClick, which could swallow the automatic start if another tap had just happened. Those three things describe a finger on the button, so they stay in onClick, and only the outcome is shared.

Pausing needs some care. onPause currently pauses the player, and a countdown that kept running behind it could start the challenge while the learner is away. I remove the pending step there and keep the number of seconds left. onResume posts the step again only if seconds remain, so a resume before the first show or after closing does nothing. Posting always removes an earlier copy first, so two resumes in a row cannot make the count run at double speed.

One consequence is that the interrupted second starts over. With a setting of 10 and a pause 4.6 seconds in, four steps have run and the button shows 6. After the resume it still shows 6 and moves to 5 a full second later, so the learner gets 0.6 seconds more than configured. Keeping the fraction would need timestamps, and on a screen that counts in whole seconds that extra precision gains nothing anyone would notice.

Closing must end the countdown whichever way it happens: a press, an automatic start or an outside call to dismiss. I cancel it in dismiss, ahead of super.dismiss(), so the button is still safe to use even if the base class lets go of its views while closing. The cancel returns at once when no seconds are left. That covers a dismiss before the first show, when btnStart is probably not bound yet, and it keeps dialogs without the option away from the button entirely.

The label has to survive a second show. If I read the button text each time the countdown starts, a reused dialog could pick up "Start (1s)" and build on that. So I keep the layout text once in refreshView, where the views are already in use, and cancelling writes it back. The last step leaves the count at one instead of taking it to zero, which means the cancel inside dismiss still sees a running countdown and restores the plain text after an automatic start too.

A press and the final step cannot both report. Both run on the main thread, so one comes first. If it is the press, dismiss removes the pending step before the listener is called. If it is the step, the dialog is closed before another tap can be handled. A tap rejected as a fast double click returns before anything is closed, and the countdown simply carries on. Calling show again during a countdown cancels the old one and begins afresh with the current setting.

What I still have to check is the layout. If btnStart draws its caption as a background image and has no text, the seconds would appear on their own, and the width should have room for a two-digit number. Neither affects dialogs without the option. The onResume and onPause calls probably come from the hosting screen, and a host that does not forward them would leave the countdown running in the background, just as it would leave the audio playing.

A test should pin down a few things with a controlled main looper. With no setting, the text is unchanged and no start is reported however far time advances. With 3, there is no report just before three seconds and exactly one with code 1 at three. A pause stops the count and a resume continues from the displayed number. A press or a dismiss halfway leaves no later report, and the button has its original text when the dialog is shown again with the setting back at 0.

@@ -3,7 +3,9 @@
  * and plays an intro sound while visible. The start button closes it and reports code 1 to the
  * listener. Whoever creates it stores answer data, a time value and a WareMark with saveParams,
  * and reads them back through the restore methods after the click. Audio follows the dialog: show
- * starts it, onResume and onPause forward to the player, and dismiss destroys it.
+ * starts it, onResume and onPause forward to the player, and dismiss destroys it. An optional
+ * countdown, off by default, follows the same calls: when it runs out, the dialog closes and
+ * reports code 1 as if the start button had been pressed.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.dialog;
 
@@ -39,6 +41,26 @@
     private WareMark                           timeQue;
     private String mBgUrl;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Seconds before the challenge starts by itself; 0 waits for the button.
+    private int autoStartSeconds;
+    // Seconds left in the running countdown; 0 while there is none.
+    private int remainingSeconds;
+    // Button text from the layout, without the seconds.
+    private CharSequence startLabel;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                scheduleCountdownStep();
+                return;
+            }
+            finishWithStart(btnStart);
+        }
+    };
+
     /**
      * mBgUrl is assigned after super(context) has already run init(). That is fine, because
      * refreshView reads it later, in onCreate on the first show.
@@ -62,6 +84,14 @@
     }
 
     /**
+     * Lets the challenge start by itself after the given number of seconds, shown on the start
+     * button. 0 or less waits for the button, which is the default. Takes effect at the next show.
+     */
+    public void setAutoStartSeconds(int autoStartSeconds) {
+        this.autoStartSeconds = autoStartSeconds;
+    }
+
+    /**
      * Returns the reference stored by saveParams, or null if saveParams was never called;
      * restoreTime gives 0 in that case.
      */
@@ -89,6 +119,7 @@
     protected void refreshView() {
         starAlphaAnim(animBg,null,null,null);
         loadBgImageView(mBgUrl,imageView);
+        startLabel = btnStart.getText();
     }
 
     /**
@@ -103,24 +134,62 @@
         String filePath = "music/sdkmod/rn/training_begin.mp3";
         dataSource.setAssetsPath(filePath);
         startPlayer(dataSource);
+        beginAutoStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumePlayer();
+        if (remainingSeconds > 0) {
+            scheduleCountdownStep();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pausePlayer();
+        // The seconds left are kept, so onResume continues from the number on the button.
+        if (remainingSeconds > 0) {
+            btnStart.removeCallbacks(countdownStep);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Before super.dismiss(), while the button is certainly still usable.
+        cancelAutoStart();
         super.dismiss();
         destroyPlayer();
+    }
+
+    private void beginAutoStart() {
+        cancelAutoStart();
+        if (autoStartSeconds <= 0) return;
+        remainingSeconds = autoStartSeconds;
+        showRemainingSeconds();
+        scheduleCountdownStep();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain button text back; does nothing without one.
+     */
+    private void cancelAutoStart() {
+        if (remainingSeconds <= 0) return;
+        remainingSeconds = 0;
+        btnStart.removeCallbacks(countdownStep);
+        btnStart.setText(startLabel);
+    }
+
+    private void showRemainingSeconds() {
+        btnStart.setText(startLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void scheduleCountdownStep() {
+        // Never leave two steps pending, or the countdown would run too fast.
+        btnStart.removeCallbacks(countdownStep);
+        btnStart.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
     }
 
     @OnClick(R2.id.btnStart)
@@ -129,8 +198,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (ClickUtil.isFastDoubleClick()) return;
         playClickMusic();
-        // Dismissing first also destroys the intro audio. With a null listener the button only
-        // closes the dialog, and code 1 tells the listener the start button was pressed.
+        finishWithStart(v);
+    }
+
+    /**
+     * Shared by the start button and the countdown. Dismissing first also destroys the intro audio
+     * and stops the countdown. With a null listener this only closes the dialog, and code 1 tells
+     * the listener that the challenge starts.
+     */
+    private void finishWithStart(View v) {
         dismiss();
         if (onClickListener == null) return;
         int viewId = v.getId();
